The scorecard always shows all three lists (batting, bowling, fall of wickets), even when one of them has no rows. Early in an innings there are often no wickets yet, and sometimes a side has no bowling data yet. Each of these leaves an empty block in the middle of the scorecard that looks like a loading failure. Screens that want a cleaner layout should be able to ask the fragment to collapse any list with no items. Screens that build the fragment the way they do today should see exactly the same layout as now.

Today the fragment keeps three lists handed in through its constructor. In onCreateView it inflates the layout and finds recyclerBatsMans, recyclerBowlersData and recyclerFallOfW. It gives each one a vertical LinearLayoutManager and a DefaultItemAnimator, then sets an adapter built from the matching list, the activity and getImgUrl(). Nothing looks at how many items a list holds. An empty ArrayList produces an adapter with zero rows, and the RecyclerView still takes up its place in the layout. That is where the blank area comes from. The data is known the moment the fragment is built, so the fragment itself is the natural place to decide whether a list is worth showing.

I want this to be opt-in. The match detail screen builds the fragment with the three-list constructor, once per team. Tests check that the public fields batsmen, bowlers and fallOfWickets are the same instances that were passed in. Changing the default look would be a visible difference nobody has asked for. So the existing constructor stays, with the same parameters, and now delegates to a new four-argument constructor, passing false for the new flag. The field assignments move into the new constructor, and the three fields keep their names and types.

The flag becomes a public final boolean named hideEmptyLists, alongside the other public final fields. That fits how this class exposes its state: everything is set once in the constructor and can be read from outside, which the tests already rely on for the lists. A setter would be the other obvious route. But the fragment has no mutable state at all today, and making one setting mutable would mean thinking about calls that arrive after the view exists. A constructor argument keeps the fragment immutable.

The visibility decision goes into a small private helper, applyVisibility, that takes a RecyclerView and an ArrayList<?>. It is called once per list right after the adapters are set. Using a wildcard list means one helper serves all three element types without touching the adapters. I considered counting items through adapter.getItemCount(). But the adapters live in another package and their handling of their input is not something I should lean on. The list the fragment already holds is the direct source of truth.

The helper only ever sets View.GONE. When the list is non-empty or the flag is false, it leaves the view alone. The view is freshly inflated on every onCreateView, so there is no hidden state left from a previous pass that I would need to undo. Never forcing VISIBLE also means that if the layout XML ever starts a list out hidden for its own reasons, this code does not override it. With the flag off, the helper does nothing at all, so the existing path behaves exactly as before.

"Empty" counts both a null list and a list with no elements. The fields are final but the constructor accepts whatever it is given, and it costs nothing to treat null as "nothing to show" in this one decision. I am not adding any wider null handling. The adapters still receive exactly the reference they received before, so what they do with a null list is unchanged.

For example, take teamAPlayers with eleven entries, teamABatting with five and an empty teamABowling, built with the three-argument constructor. Today all three RecyclerViews are visible and the fall-of-wickets one renders zero rows. After the change that is still the case, because hideEmptyLists is false. Build the same fragment with the four-argument constructor and true instead. Now recyclerFallOfW is set to GONE, while recyclerBatMans and recyclerBowlers keep the visibility the layout gave them and show their eleven and five rows. With an empty batsmen list and true, recyclerBatsMans collapses as well as recyclerFallOfW.

One limitation: the layout probably has titles or dividers above each list, and those will stay visible when the list under them is hidden. The helper only knows the RecyclerView. Handling headers would mean looking up ids in the layout that this class does not reference today, so I leave that for later. The class comment at the top says all data comes in at construction. That stays true, and I extend the comment to mention that empty lists can be hidden. I also document the new field and constructor in the same javadoc style as the existing fields.

A test should build the fragment with an empty fallOfWickets list and true, attach it, and assert that the recyclerFallOfW view is GONE while the other two are not. A second case with the three-argument constructor and the same empty list should show all three lists, and hideEmptyLists should read false. The existing assertSame checks on the three fields should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Displays three vertical lists, filled by BatsmanAdapter, BowlerAdapter and FallOfWicketAdapter
  * from lists given to the constructor. Each adapter also receives the activity and the image base
  * URL. All data comes in at construction, and the fragment makes no network calls.
+ * Optionally, any list whose data is null or empty is hidden, so an innings without wickets or
+ * without bowling data does not leave a blank area on the scorecard.
  */
 package app.matchdetail;
 
@@ -41,13 +43,28 @@
      * Holds BowlingListResponse.Bowler items and feeds FallOfWicketAdapter.
      */
     public final ArrayList<BowlingListResponse.Bowler> fallOfWickets;
+    /**
+     * When true, a list whose data is null or empty is hidden with View.GONE instead of being
+     * shown as an empty RecyclerView. False when the three-list constructor is used.
+     */
+    public final boolean hideEmptyLists;
 
     public ScorecardFragment(final ArrayList<ScoreCardResponse.PlayerScore> batsmen, final ArrayList<BattingListResponse.Batsman> bowlers, final ArrayList<BowlingListResponse.Bowler> fallOfWickets)
+    {
+        this(batsmen, bowlers, fallOfWickets, false);
+    }
+
+    /**
+     * Same as the three-list constructor, but hides every list that has no items when
+     * hideEmptyLists is true.
+     */
+    public ScorecardFragment(final ArrayList<ScoreCardResponse.PlayerScore> batsmen, final ArrayList<BattingListResponse.Batsman> bowlers, final ArrayList<BowlingListResponse.Bowler> fallOfWickets, final boolean hideEmptyLists)
     {
 
         this.batsmen = batsmen;
         this.bowlers = bowlers;
         this.fallOfWickets = fallOfWickets;
+        this.hideEmptyLists = hideEmptyLists;
     }
 
     @Override
@@ -75,6 +92,23 @@
         recyclerBowlers.setAdapter(new BowlerAdapter(bowlers,getActivity(),getImgUrl()));
         recyclerFallOfW.setAdapter(new FallOfWicketAdapter(fallOfWickets,getActivity(),getImgUrl()));
 
+        applyVisibility(recyclerBatMans, batsmen);
+        applyVisibility(recyclerBowlers, bowlers);
+        applyVisibility(recyclerFallOfW, fallOfWickets);
+
         return view;
     }
+
+    /**
+     * Hides the given list when hideEmptyLists is set and items is null or empty. Otherwise the
+     * visibility from the layout is left untouched.
+     */
+    private void applyVisibility(final RecyclerView list, final ArrayList<?> items)
+    {
+        final boolean empty = items == null || items.isEmpty();
+        if (hideEmptyLists && empty)
+        {
+            list.setVisibility(View.GONE);
+        }
+    }
 }
